The URL prefix and the style properties can only be set before the tree is first rendered. If either is changed after the HTML or script has been fetched, the next fetch still returns the old output. Changing the target frame already works this way. There is also no public way to ask for fresh output after the underlying Tree has been changed. Every setting should take effect on the next fetch, and callers should be able to call refresh() to force regeneration.

The getters getTreeDataHtml and getPageJs regenerate both buffers only when the tree has not been produced yet or has been marked modified. After that, they hand back the cached buffers. Among the setters, only setTarFrame marks the output stale. setStyleProperty just replaces the field, and setUrlPrefix just stores the string. The subclasses probably read urlPrefix and styleProperty while building treeData and pageJs. Changing either after the first fetch is therefore silently ignored until something else happens to call updateFlag(true).

Take an example. A tree is built and getTreeDataHtml is called, which leaves treeProduced true and treeModified false. Then the caller calls setUrlPrefix("/app/") and fetches again. Today the second fetch returns the same buffer, so the links still carry the old empty prefix. After the change, setUrlPrefix calls updateFlag(true), the check in the getter sees treeModified and regenerates, and the links carry "/app/". The style property behaves the same way. setStyleProperty(null) still ignores the argument, and in that case it does not mark anything stale, because nothing changed.

The second gap is that the cache knows nothing about the Tree itself. If nodes are added or renamed after rendering, the buffers stay stale. updateFlag is protected, so only subclasses and same-package code can reach it, and its boolean argument means something only to someone who knows the two flags. I add a public, argument-free refresh() method that marks the output stale. This names the intent and leaves updateFlag's contract as it is. I considered comparing the new prefix or style with the old one to skip needless regeneration. The code already regenerates unconditionally in setTarFrame, though, so I follow that pattern for consistency. Regeneration is cheap compared with serving wrong output.

As for edge cases, calling these setters before the first fetch stays harmless. updateFlag(true) leaves treeProduced false, which already meant the next fetch produces. Marking stale also never produces anything by itself. The work still happens lazily in whichever getter runs first, so HTML and script continue to come from the same state. Subclasses probably reset their buffers at the start of produceTreeData and producePageJs, since setTarFrame already relies on repeated regeneration. That is worth checking, but it needs no change here. Callers that set everything up front, which is probably what the page wrapper does, see no difference in output.

A test should fetch the HTML once, then change the URL prefix and fetch again, and assert that the new prefix appears. It should do the same for a new StyleProperty. It should also check that passing null to setStyleProperty leaves both the output and the flags untouched. Finally, it should call refresh() after mutating the Tree and assert that getPageJs reflects the mutation.

@@ -72,6 +72,9 @@
         if (styleProperty != null) {
             // A null argument is ignored and the current properties are kept.
             this.styleProperty = styleProperty;
+            // The style is applied while producing the output, so a new one forces the output
+            // to be regenerated.
+            updateFlag(true);
         }
     }
 
@@ -112,5 +115,17 @@
      */
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
+        // The prefix is written into the produced URLs, so changing it forces the output to be
+        // regenerated.
+        updateFlag(true);
+    }
+
+    /**
+     * 功能：标记树数据与JS需要重新生成
+     * Call this after the underlying tree has been changed; the next call to
+     * getTreeDataHtml or getPageJs produces both buffers again from the current state.
+     */
+    public void refresh() {
+        updateFlag(true);
     }
 }
